The flight detail test checks that a newly recorded ATOBT appears in the row and reaches the server, but only on the detail screen where it was entered. Nothing checks that the value survives leaving the screen. If the detail reloaded stale data or kept the value only locally, the test would still pass. The test should also cover closing the detail, opening the flight again and finding the recorded time there.

Today the single test opens FM9102's detail and taps the ATOBT row that offers to record. It moves the minute wheel five minutes, submits, and then checks four things. The row text becomes "ATOBT " followed by the HHmm of the expected time, the toast reports success, the server's stored flight carries that epoch value in "atobt", and the row offering to record is gone. Every one of these checks runs against the same `detail` activity that did the recording. That activity may simply have rewritten its own row after the submit. So the test never shows that a freshly loaded detail reads the value back from the server. That round trip is what a user depends on when they return to the flight later.

The closest extension is to finish `detail` and open the flight again through `DepartureDetail.open(main, "FM9102")`, the same call the test already uses. Then I look in the new activity's `ll_expand_time` container for the same `shown` text. The alternative is a second test that seeds an ATOBT in the server store before login and checks that it is displayed. That would test display on its own, but not the pairing of record and reload that the current scenario builds up. Reopening inside the existing test reuses the logged-in `main`, the computed `expected`, and the `shown` string. So nothing needs to be recomputed, and no assumption about seeding the store is needed.

The new detail probably loads its flight data asynchronously, just as the first one did. That is why the first check on the reopened screen goes through `waitUntil` instead of a direct lookup. The lambda captures only effectively final locals: the new container and `shown`. I also assert that the reopened row no longer offers "ATOBT  " plus the record string. This mirrors the last assertion on the first screen and catches a detail that shows both rows or falls back to the offer. For one example, take a CTOT whose Shanghai minute is 30. Then `from` is 30 and `to` is 35, and `expected` is CTOT + 300. `shown` is "ATOBT  " plus that time's HHmm. Today that string is checked only on the first screen. With the new check, it must also appear on the second screen, and "ATOBT  " with the record text must be absent there.

Finishing `detail` before reopening keeps the activity stack realistic. Only the main tabs stay behind, as when a user backs out. It also makes sure the lookups land on the new activity's views and not the old one's. The class javadoc describes what the scenario covers and says the value is kept. It should now also say that the value shows again when the detail is reopened, so it stays accurate.

None of the existing assertions change or loosen. The minute arithmetic, the toast check and the server-store check all stay exactly as they are. The new lines only add assertions after them.

@@ -39,7 +39,8 @@
 /**
  * The flights tab after a real login as lina (PVG): tapping FM9102 on the departures tab opens
  * its detail, which shows its two segments (PVG - WUH - CTU) with their times; its ATOBT, not yet
- * entered, is recorded through the time picker and kept by the stand-in.
+ * entered, is recorded through the time picker and kept by the stand-in, and the detail opened
+ * again afterwards shows the recorded time in place of the offer to record it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightDetailTest {
@@ -113,6 +114,13 @@
         JsonObject flight = server.store().find("flights", "fid", FID);
         assertEquals(expected, flight.get("atobt").getAsLong());
         assertNull(findText(times, "ATOBT  " + record));
+
+        // Closed and opened again, the detail reads the recorded ATOBT back instead of offering it.
+        detail.finish();
+        ActivityFlightDetails again = DepartureDetail.open(main, "FM9102");
+        LinearLayout timesAgain = again.findViewById(R.id.ll_expand_time);
+        waitUntil("recorded ATOBT not shown on reopening", () -> findText(timesAgain, shown) != null);
+        assertNull("reopened detail still offers to record ATOBT", findText(timesAgain, "ATOBT  " + record));
     }
 
     /** The app shows times in Shanghai time. */
